On the order invoice form, switching between company and personal leaves the same invoice title in the field, so a company name can easily go out as a person's name. Each type should keep its own title, and switching back should restore what was entered.

The two type rows call setInvoiceType directly with 1 or 0. The handlers do nothing about the title, which is one input serving as company name for one type and personal name for the other. If I enter "Company A" as a company and tap the person row, the present handler changes the type and the field still reads "Company A". Unless the user notices, that is probably what gets submitted as a personal name. Clearing it by hand is no better, because the company name then has to be typed again after switching back.

I want the tap to put away the title of the type being left and bring up the title of the type being entered. With that, "Company A" followed by a tap on the person row gives an empty field; entering "Li" and tapping the company row gives "Company A" again, and another tap on the person row gives "Li". Email, phone and remarks mean the same for both types, so I leave them alone.

I keep this out of setInvoiceType and give the taps their own method. setInvoiceType is probably also used when the form is set up or pre-filled, and swapping titles there could interfere with a title being filled in. I also store the titles by type rather than holding a single "other" title. If a saved title changes the type behind the user's back, a single slot could offer a company name as a personal one, whereas a slot per type cannot mix them up. Indexing relies on the current type being 0 or 1, which fits the two values the rows use.

Tapping the row that is already selected should do nothing; otherwise the title on screen would be stored and set again to no purpose. The stored titles live in the activity, so they do not survive its recreation; the view model would be the longer-lived home, but that is a wider change than this needs. A test should pin down the round trip between both types, the empty title on the first switch, and a repeated tap on the selected row leaving the text as it is.

@@ -36,6 +36,8 @@
 
     private MainActivityOrderInvoiceInfoBinding mViewBinding;
     private OrderInvoiceInfoViewModel mViewModel;
+    // Titles put away when the user switches type, indexed by invoice type (0 personal, 1 company).
+    private final String[] mTitleDrafts = {"", ""};
 
     @Override
     protected View getViewBinding() {
@@ -85,8 +87,8 @@
         ClickUtils.applySingleDebouncing(mViewBinding.tvConfirm, v -> doSave());
         // The company row selects type 1 and the person row selects type 0; these are the only
         // values setInvoiceType acts on.
-        ClickUtils.applySingleDebouncing(mViewBinding.llCompanyType, v -> setInvoiceType(1));
-        ClickUtils.applySingleDebouncing(mViewBinding.llPersonType, v -> setInvoiceType(0));
+        ClickUtils.applySingleDebouncing(mViewBinding.llCompanyType, v -> switchInvoiceType(1));
+        ClickUtils.applySingleDebouncing(mViewBinding.llPersonType, v -> switchInvoiceType(0));
 
 
         // Only the first saved title is used. A null or empty list, or a null first entry, leaves
@@ -156,6 +158,19 @@
         }
     }
 
+    /**
+     * Handles a tap on a type row. The title means a company name for one type and a person's name
+     * for the other, so each type keeps its own. Tapping the selected type changes nothing.
+     */
+    private void switchInvoiceType(int type) {
+        if (type == mViewModel.invoiceType) {
+            return;
+        }
+        mTitleDrafts[mViewModel.invoiceType] = mViewBinding.etInvoiceTitle.getText().toString();
+        setInvoiceType(type);
+        mViewBinding.etInvoiceTitle.setText(mTitleDrafts[type]);
+    }
+
     @Override
     protected void initData() {
         super.initData();
